When paragraphs are generated from article text, the check for lines that already start with a block tag compares tag names only as prefixes and is case-sensitive. A line starting with "<picture>", "<pre>" or "<link>" is taken for a "p" or "li" line and left unwrapped. A line such as "<P>Texto</P>", or one opening with "<DIV>", is treated as plain text and wrapped in another paragraph, which nests paragraphs. Block tags should be recognised only by their exact name, in any letter case, so that only those lines are left unwrapped.

When generarParrafos is true, createParagraphsFromString splits the text into trimmed lines. Every non-empty line passes through transformHtmlIntoParrafo, which leaves it alone if it matches a regular expression and otherwise wraps it in "<p>" and "</p>". The expression is "</?(span|blockquote|h3|...|p|li|...|iframe).*>". It needs an optional slash after '<', then one of the listed names, then anything, then a final '>'. Since ".*" follows the name directly, nothing ties the name to the end of the tag name. The existing comment already says that "<pre>" counts as "p" and "<link>" as "li".

That is a real fault in the one decision this helper makes. A line like "<picture><img src=\"a.jpg\"/></picture>" matches today. The "p" alternative accepts the first letter, ".*" takes the rest, and the line ends in '>', so the picture is passed through with no paragraph around it. The same goes for "<param>", "<progress>" and anything else that merely starts with a listed name. The second half of the fault is letter case. String.matches is case-sensitive, so "<P>Texto</P>" does not match. It becomes "<p><P>Texto</P></p>", and HtmlCleaner then sees a paragraph inside a paragraph, which probably reaches HTMLRecursiveHandler as a split or empty cell. HTML tag names are case-insensitive, and CMS text can carry upper-case tags, so these lines should count as block lines.

I keep the same list of names and the same rule that the whole line must end with '>'. After the name I add a lookahead that requires whitespace, '/' or '>', so the name must be complete. "<p class=\"x\">", "</p>", "<span/>" and "<li>" still match. "<pre>", "<picture>" and "<link>" no longer do, because the alternation offers no other name that fits them. I compile the expression once as a Pattern with CASE_INSENSITIVE and use its matcher instead of String.matches, because String.matches has no way to pass that flag. Writing "(?i)" inline would work too, but a named constant with a comment keeps the rule readable next to the helper that uses it. That needs an import of java.util.regex.Pattern, which is part of the standard library.

One alternative is to build the alternation from an array of names with TextUtils.join. I avoid it because the constant is initialised when the class loads. Local unit tests already load this class to call getResourceFromTestAssets, and Android stubs such as TextUtils probably are not usable there, so a static initialiser that calls TextUtils could break class loading in those tests. A plain literal regex has no such risk. I also leave the list of names unchanged. Widening it to more tags would be a separate decision about which elements the handler expects at top level.

Here are two examples of one line each. "<P>Texto</P>" gives "<p><P>Texto</P></p>" today and stays "<P>Texto</P>" afterwards. "<picture><img src=\"a.jpg\"/></picture>" stays unwrapped today and becomes "<p><picture><img src=\"a.jpg\"/></picture></p>" afterwards, the same treatment as any other line that does not open with a listed block tag. A text line such as "text <b>x</b>" is still wrapped in both cases.

Edge cases: a listed name in the middle of a line has no effect, because matches still covers the whole line from its first character. A line that opens with a block tag but ends in text, such as "<p>a</p> b", still does not end in '>' and is still wrapped, as before. Self-closing forms like "<iframe/>" pass the lookahead through '/'. Lines are split before this check, so the name is never followed by a line break inside one line.

The last part of createParagraphsFromString looks for "<p>" and checks whether the text starts with '<'. Every appended line either matched (so it starts with '<') or was wrapped in "<p>", so that part behaves the same and needs no change. The comments have to change. The doc comment of createParagraphsFromString should say that block tags are matched by full name and in any case. The comment in transformHtmlIntoParrafo states the prefix behaviour as fact, and that would become false, so I rewrite it.

A test through getCells with generarParrafos true should fix these behaviours: an upper-case "<P>" line is not nested; "<p class=\"x\">y</p>" is left alone; "<picture>…</picture>" and "<pre>x</pre>" lines get wrapped; and a plain text line is still wrapped.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -54,6 +55,13 @@
     }
 
     public static final String TAG = "Utils";
+
+    // A line that is a block already: it opens with one of these tags (opening or closing) and ends
+    // with '>'. The name must be followed by whitespace, '/' or '>', so "<pre>" is not taken for "p"
+    // nor "<link>" for "li". HTML tag names ignore case, so "<P>" counts as "p".
+    private static final Pattern BLOCK_TAG_LINE = Pattern.compile(
+            "</?(span|blockquote|h3|noscript|script|p|li|ol|ul|dl|dd|dt|snippet|div|aside|figure|iframe)(?=[\\s/>]).*>",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Runs in this order: optional paragraph wrapping, HtmlCleaner to well-formed XML, then a SAX
@@ -166,7 +174,8 @@
 
     /**
      * Applies each tag-to-replacement pair in list order. Then every non-empty trimmed line that
-     * does not start with a listed block tag is wrapped in <p>.
+     * does not start with a listed block tag is wrapped in <p>. Block tags are matched by their full
+     * name, in any letter case.
      */
     private static String createParagraphsFromString(String noticia, List<ValidacionHtml> validacionesHtml) {
         if(validacionesHtml != null && validacionesHtml.size() > 0) {
@@ -212,10 +221,10 @@
 
     private static String transformHtmlIntoParrafo(String textoLine) {
         // matches() must cover the whole line, which has to open with a listed opening or closing
-        // tag and end with '>'. Names match as prefixes, so "<pre>" counts as "p" and "<link>" as
-        // "li". "text <b>x</b>" becomes "<p>text <b>x</b></p>".
-        String pattern = "</?(span|blockquote|h3|noscript|script|p|li|ol|ul|dl|dd|dt|snippet|div|aside|figure|iframe).*>";
-        if (!textoLine.matches(pattern)){
+        // tag, matched by its full name in any case, and end with '>'. "<pre>" and "<link>" do not
+        // count as "p" or "li", so such lines are wrapped like text: "text <b>x</b>" becomes
+        // "<p>text <b>x</b></p>", while "<P>x</P>" stays as it is.
+        if (!BLOCK_TAG_LINE.matcher(textoLine).matches()){
             if (!TextUtils.isEmpty(textoLine)) {
                 String appendLeft = "<p>";
                 String appendRight = "</p>";
